An event has public fields for extra parameters and an event id, but the event builder offers no way to supply either. Code that builds an event has to finish it by assigning those fields afterwards, so half the event is described in the chain and half outside it, and the second half is easily forgotten.

Let the builder accept an event id and extra parameters, given either as a whole JSON object or one at a time as text, number or boolean values. An event already built must not change when its builder is used again. Builders that set neither must produce the same events as today.

The event declares extraParam and eventId as public fields, next to stage. When build() fills a new event, it copies the type, the business type, the sub business type, the tag and the params, and then returns it. Neither extraParam nor eventId is assigned there, and the builder has nowhere to keep them. So every event that comes out of build() has null in both fields, whatever the calling code knew at the time.

Those fields matter further along. CacheFlushHandler reads event.extraParam and puts event.eventId into its JSON under event_id. Code that starts from a builder can still assign the two public fields on the returned event, but that breaks the chain and only works where the code calling build() has the values at hand. If a half-filled builder is handed over and built elsewhere, as probably happens where BaseFunctions casts an object to LogEventBuilder, the values have no way to travel with it.

For the id, a plain setter in the style of setParams is enough. For the extra parameters I want two ways in. setExtraParam takes a complete JsonObject, which suits code that already has one and matches the type of the event's field. addExtraParam takes a name and a value, because the common need is probably one or two scalars, and building a JsonObject by hand for those is clumsy. It has String, Number and Boolean forms, which correspond to addProperty overloads Gson already provides, so the values keep their JSON types instead of all becoming text. I don't extend the constructor, since both things are optional and existing code should go on constructing builders with just a LogType.

JsonObject is mutable, and that is the one real trap. If build() handed its own object to the event, a later addExtraParam on the same builder would reach into an event that may already be waiting to be sent. So build() gives each event a deepCopy. setExtraParam also copies what it receives; otherwise addExtraParam would write into the caller's object, and the caller's later changes would leak into the builder. Small objects copied twice are a fair price for events that stay as they were built.

Take a builder given the extra parameters slot = "top" and retry = 2 and the id "e-17". Today there is no call for any of that, and the built event has extraParam null and eventId null. With the new methods the event holds {"slot":"top","retry":2} and "e-17". If the same builder then gets slot = "bottom" and builds again, the second event holds {"slot":"bottom","retry":2} while the first still says "top".

Absence has to remain distinguishable from emptiness. The builder's object therefore starts as null and is created only on the first addExtraParam. A builder that never touches it still yields extraParam null, exactly as now, not an empty object that could show up in a report. Passing null to setExtraParam returns to that state, while an empty JsonObject passed on purpose stays an empty object. The id likewise defaults to null, and I add no generated default, because inventing ids would change what existing events carry.

Reusing a builder keeps its id too, just as it keeps its tag and type, so two events built in a row share an id unless setEventId is called in between. That is consistent with the other setters, and I prefer it to a hidden reset inside build(). The existing setters and public fields keep their names and types, so code that assigns extraParam or eventId directly carries on working. I also document on those two fields that null means nothing was given, since the builder now relies on that meaning.

Tests should pin down four things: an untouched builder gives null for both fields; text, number and boolean values arrive with their JSON types; a repeated name takes the latest value and leaves the others alone; and copies are independent in both directions. For the last one, a test should change the source object after setExtraParam, and change the builder after build(), checking each time that the earlier state survives. Clearing with null after adding a value deserves a case as well.

@@ -24,7 +24,9 @@
     public String thirdQuotaName;
     public JsonObject msg = new JsonObject();
     public int stage;
+    /** Optional extra parameters; null when the event has none. */
     public JsonObject extraParam;
+    /** Optional event id; null when none was given. */
     public String eventId;
 
     public LogEvent(String key, String module) {
@@ -82,6 +84,8 @@
         private String tag;
         private String eventName;
         private ButtonData params;
+        private JsonObject extraParam;
+        private String eventId;
 
         public LogEventBuilder(LogType type) {
             this.type = type;
@@ -112,6 +116,46 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters with a copy of the given ones; null clears them, and the
+         * event is then built without any.
+         */
+        public LogEventBuilder setExtraParam(JsonObject extraParam) {
+            this.extraParam = extraParam != null ? extraParam.deepCopy() : null;
+            return this;
+        }
+
+        /** Adds one extra parameter to those already set; a name given again takes the new value. */
+        public LogEventBuilder addExtraParam(String name, String value) {
+            ensureExtraParam().addProperty(name, value);
+            return this;
+        }
+
+        /** Adds one numeric extra parameter; a name given again takes the new value. */
+        public LogEventBuilder addExtraParam(String name, Number value) {
+            ensureExtraParam().addProperty(name, value);
+            return this;
+        }
+
+        /** Adds one boolean extra parameter; a name given again takes the new value. */
+        public LogEventBuilder addExtraParam(String name, Boolean value) {
+            ensureExtraParam().addProperty(name, value);
+            return this;
+        }
+
+        /** Sets the id of the event; null, the default, means none. */
+        public LogEventBuilder setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        private JsonObject ensureExtraParam() {
+            if (extraParam == null) {
+                extraParam = new JsonObject();
+            }
+            return extraParam;
+        }
+
         public LogEvent build() {
             LogEvent event = new LogEvent(eventName, tag);
             event.type = type;
@@ -119,6 +163,9 @@
             event.subBiz = subBiz;
             event.tag = tag;
             event.params = params;
+            // A copy, so that using the builder again leaves this event as it is.
+            event.extraParam = extraParam != null ? extraParam.deepCopy() : null;
+            event.eventId = eventId;
             return event;
         }
     }
